The sort, theater and studio sections of the cinema filter screen each spell out the same pattern by hand: check that the options are not empty, show a title, show the option grid. The copies have already drifted, because the studio section places its check differently and two titles use a fully qualified resource name. Please state the rule that a section without options shows nothing in one place, so that a later change to it cannot miss a section. Users must see the same titles, options and logos as today, and studios must still appear only after a theater is chosen.

The list in CinemaFilterScreenV2 has three option sections, and each one repeats the same steps. It tests a list from state with isNotEmpty, calls FilterSectionTitle with a string resource, and then calls FilterOptionGroup with the same list and a selection method of the view model. Only the title, the list, the callback and the logo flag differ. The rule that an empty section draws neither title nor grid is therefore written three times, and the comment above state has to explain it from a distance.

The copies are not quite alike any more. The sort and theater sections test their list inside item, while the studio section tests studioOptions outside item, together with selectedMerchantId. The studio section also puts its list into a local options value that is used once. The theater and studio titles write id.tix.android.R.string in full, although the sort title gets by with R.string. None of this changes what the user sees, but a reader has to work out whether each difference is deliberate.

I want one private composable, FilterOptionSection, that takes the title, the items, the click callback and useLogo. It returns at once when items is empty, and otherwise it calls FilterSectionTitle and FilterOptionGroup in that order. Each call site then states only what is specific to its section. I keep the function private because it serves only this screen, and I leave FilterSectionTitle and FilterOptionGroup as they are, since other code may call them directly.

Putting the emptiness test into FilterOptionGroup would be a smaller step, but it would not solve the problem. The title is drawn by a separate call before the grid, so an empty list would still leave a title standing over nothing. The test has to sit at a level that owns both the title and the grid. Another option is an extension on the lazy list scope that adds the item as well, but the studio section still needs its own condition on selectedMerchantId, so a plain composable called inside item is simpler.

The new function emits the title and the grid without a wrapping layout. That matches the present code, where both are direct children of the item, and a LazyColumn item places several children one below the other. Adding a Column would put an extra layout node into every section for no benefit. The price is that the function relies on its caller to stack children vertically, so I say so in its comment.

The studio section needs the most care. The test on selectedMerchantId is not part of the shared rule: it says that studios make sense only after a theater has been chosen, so it stays outside item. The test on studioOptions is the shared rule, so it moves into FilterOptionSection. One structural difference follows. When a theater is selected but studioOptions is empty, the list now contains a studio item that draws nothing, whereas today it contains no such item. An empty sort list already behaves this way, and the present comment there says so. The LazyColumn is given only a modifier, so no spacing is configured between items that could turn the empty item into a visible gap.

Take a state with two entries in sortOption, an empty merchantOption and an empty selectedMerchantId. Today the sort section draws its title and a group of two options, the theater item draws nothing, and no studio item is added. With the new code, FilterOptionSection receives the two sort options and draws the same title and group, returns early for the theater list, and is not called for studios at all. The screen is the same.

Now take a non-empty selectedMerchantId with an empty studioOptions. Today the combined condition is false and no item is added. With the new code the condition is true, an item is added, and FilterOptionSection returns before it draws the title. If studioOptions then holds three studios, both versions draw the studio title and three options, and a tap on the second one passes index 1 to onStudioSelected, assuming the group reports positions as it does now.

Two smaller points remain. The title is now resolved by stringResource before the emptiness test, so an empty section looks up a string that it does not use; that is harmless and keeps the parameter a plain String, like the one FilterSectionTitle takes. The useLogo parameter defaults to false, which should match the default that the sort and studio calls rely on in FilterOptionGroup today; I still have to confirm that. Only the theater section passes true, as before. The comments above state and in the sort and studio sections also need new wording, because they describe where the old checks sit.

A Compose UI test should pin down the visible rule rather than the item structure. It should check that each section shows its title when its list has entries and hides it when the list is empty. For studios it should cover three cases: options present without a selected theater, a selected theater without options, and both present. Only the last should show the studio title. A tap in each section should also reach its own view model method, since mixing up callbacks is the likeliest slip when three call sites become this similar.

@@ -57,8 +57,8 @@
     onBackPressed: () -> Unit,
     onSavePressed: () -> Unit,
 ) {
-    // Each section below tests this state's lists for emptiness, so a section with no options
-    // draws neither title nor grid.
+    // Each section below hands one of this state's lists to FilterOptionSection, which draws
+    // nothing when the list is empty.
     val state = viewModel.state
 
     Column(
@@ -77,36 +77,30 @@
         // button row pinned to the bottom.
         LazyColumn(modifier = Modifier.weight(1f)) {
             item {
-                // The check sits inside item, so an empty sort list still adds a list item that
-                // draws nothing.
-                if (state.sortOption.isNotEmpty()) {
-                    FilterSectionTitle(stringResource(R.string.schedules_option_sort))
-                    FilterOptionGroup(
-                        items = state.sortOption,
-                        onClick = viewModel::onSortSelected
-                    )
-                }
+                // An empty sort list still adds a list item, which draws nothing.
+                FilterOptionSection(
+                    title = stringResource(R.string.schedules_option_sort),
+                    items = state.sortOption,
+                    onClick = viewModel::onSortSelected
+                )
             }
 
             item {
-                if (state.merchantOption.isNotEmpty()) {
-                    FilterSectionTitle(stringResource(id.tix.android.R.string.theater))
-                    FilterOptionGroup(
-                        items = state.merchantOption,
-                        onClick = viewModel::onMerchantSelected,
-                        useLogo = true
-                    )
-                }
+                FilterOptionSection(
+                    title = stringResource(R.string.theater),
+                    items = state.merchantOption,
+                    onClick = viewModel::onMerchantSelected,
+                    useLogo = true
+                )
             }
 
-            // Unlike the sections above, this check sits outside item, so the studio item exists
-            // only once a merchant id is selected and studios are available.
-            if (state.selectedMerchantId.isNotEmpty() && state.studioOptions.isNotEmpty()) {
+            // Studios depend on the chosen theater, so the studio item exists only once a
+            // merchant id is selected.
+            if (state.selectedMerchantId.isNotEmpty()) {
                 item {
-                    FilterSectionTitle(stringResource(id.tix.android.R.string.schedules_option_studio))
-                    val options = state.studioOptions
-                    FilterOptionGroup(
-                        items = options,
+                    FilterOptionSection(
+                        title = stringResource(R.string.schedules_option_studio),
+                        items = state.studioOptions,
                         onClick = viewModel::onStudioSelected
                     )
                 }
@@ -152,6 +146,27 @@
 }
 
 /**
+ * A section with no items draws neither title nor grid. Title and grid are emitted without a
+ * wrapping layout, so the caller must stack its children vertically, as a LazyColumn item does.
+ */
+@Composable
+private fun FilterOptionSection(
+    title: String,
+    items: List<BaseOption>,
+    onClick: (Int) -> Unit,
+    useLogo: Boolean = false,
+) {
+    if (items.isEmpty()) return
+
+    FilterSectionTitle(title)
+    FilterOptionGroup(
+        items = items,
+        onClick = onClick,
+        useLogo = useLogo
+    )
+}
+
+/**
  * The top and bottom padding of this title give the vertical spacing between sections.
  */
 @Composable
